Let a theme switch be called off while its package is still being unpacked. The task can already be cancelled like any other background task, but nothing here responds to that: the progress dialog stays up, the page still counts as switching, and the list is not refreshed. After a cancel, the skin in use should stay as it is, the dialog should close, the list should refresh, and the user should be able to pick a theme again. A cancel is not an error, so it should show no failure toast. Switches that succeed or fail must behave as they do now.

ThemeUncompressTask unpacks in doInBackground and does all of its follow-up work in onPostExecute. That is enough as long as the task always runs to its end. AsyncTask also offers cancel, however, and for a cancelled task the platform calls onCancelled in place of onPostExecute. This class does not override onCancelled, so the inherited version runs and does nothing useful for the page.

The effect is easy to trace. The code that closes progressDialog and sets controller.activity.switching back to false on a failure sits in the branches of onPostExecute. Suppose a package unpacks well, result[0] is true, and the task was cancelled while the work was running. Under the present lines onPostExecute is skipped, the dialog keeps showing and switching keeps whatever value it had, which is probably true because a switch has just begun. Under the new lines onCancelled sets the adapter's current theme name to null, refreshes the list, dismisses the dialog and sets switching to false. No toast appears, and setSkinRootPath is never reached.

The natural home for this is onCancelled itself. I considered letting a cancelled task go through the failure path with a made-up result array, but that path ends in a toast saying the switch failed, which is wrong for something done on purpose. I also considered a separate cancel method on this class. It would only wrap what AsyncTask already provides, so a class comment that says how to use the inherited one is enough.

I override the form without arguments. The variant that takes the result arrived in a later Android version, and its default implementation calls the plain one, so the plain one is reached on old and new platforms alike. The result is of no use here in any case, since a cancelled switch must not apply the new path.

Three paths now need the same closing steps: a failed setSkinRootPath, a failed unpack and a cancel. A third copy of the dialog check would be a poor trade, so those steps move into a small private method, endSwitch, which dismisses the dialog if it exists and is showing and then clears switching. The adapter reset stays out of it, because the skin failure branch runs after the list has already been reset and would otherwise refresh it twice.

For the two failure branches the outcome must not move. With a result of false and the message "X", the present lines dismiss the dialog, build "X，", clear the flag and show "X，切换主题失败". The new lines build the prefix first and then call endSwitch, so the dialog closes just after the string is built instead of just before. All of this happens within one callback on the UI thread, so the user sees the same thing, and the toast text is identical. With a whitespace-only message the toast is still plain "切换主题失败".

Timing needs some care. The flag must not be cleared at the moment cancel is called, because the worker may still be writing files and a second switch could then start beside it. On current platforms onCancelled arrives only after doInBackground has returned, which gives the right order. The comment recommends cancel(false), since interrupting the worker could leave a theme folder half written. I also check isCancelled at the start of doInBackground. That covers only a narrow window, when the worker has been picked up but has not begun unpacking, yet it saves the whole unpack in that case. The null it returns is safe, because a cancelled task never hands its result to onPostExecute.

There are limits worth stating. A cancel during unpacking does not stop the unpacking, so the files it produces stay on disk; whether a later attempt reuses or overwrites them still has to be checked. Once onPostExecute has started, a cancel changes nothing. ThemeItemClickListener creates the task and calls execute on it directly without keeping a reference, so it behaves as before, and offering a cancel to the user means holding on to the task there.

A test should cancel a task during unpacking and check that switching is false, the dialog is dismissed, the adapter has been refreshed, and neither the skin change nor a toast has happened. It should repeat this with progressDialog set to null. Two more cases should pin down the failure paths: a failed unpack with message "X" and a failed setSkinRootPath, each with its exact toast text and with switching cleared.

@@ -12,6 +12,11 @@
 
 // ==================== class ThemeUncompressTask ====================
 
+/**
+ * A switch can be called off from the UI thread with cancel(false) until onPostExecute starts. The
+ * skin in use then stays, and the page is ready for another choice without a failure toast.
+ * Avoid cancel(true): interrupting the unpacking could leave a half-written theme folder.
+ */
 class ThemeUncompressTask extends AsyncTask<Object, Object, Object[]> {
 
     final ThemeItemClickListener controller;
@@ -28,11 +33,37 @@
 
     @Override
     protected Object[] doInBackground(Object... params) {
+        // The result of a cancelled task never reaches onPostExecute, so null is safe here.
+        if (isCancelled()) {
+            return null;
+        }
+
         // params must be a ThemeInfo followed by a String. The result holds the success flag, the
         // error message and the new skin root path at indexes 0 to 2.
         return ThemeDownloadAndSetActivity.uncompressZipFile(
                 (ThemeDownloadAndSetActivity.ThemeInfo) params[0],
                 (String) params[1]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. The form without arguments is used because every
+        // Android version calls it.
+        adapter.setCurrentThemeName(null);
+        adapter.notifyDataSetChanged();
+        endSwitch();
+    }
+
+    /**
+     * Closes the progress dialog and clears the switching flag after a switch that did not go
+     * through, whether it failed or was cancelled.
+     */
+    private void endSwitch() {
+        // The dialog is dismissed only if it exists and is showing, so repeated calls do no harm.
+        if (controller.activity.progressDialog != null && controller.activity.progressDialog.isShowing()) {
+            controller.activity.progressDialog.dismiss();
+        }
+        controller.activity.switching = false;
     }
 
     @Override
@@ -50,20 +81,12 @@
                 controller.activity.isMobileNetwork();
                 controller.activity.clearImageCache();
             } else {
-                // The dialog is dismissed only if it exists and is showing, so repeated failures
-                // do no harm.
-                if (controller.activity.progressDialog != null && controller.activity.progressDialog.isShowing()) {
-                    controller.activity.progressDialog.dismiss();
-                }
-                controller.activity.switching = false;
+                endSwitch();
                 QQToast.makeText(controller.activity, "切换主题失败", 0).show();
             }
         } else {
             adapter.setCurrentThemeName(null);
             adapter.notifyDataSetChanged();
-            if (controller.activity.progressDialog != null && controller.activity.progressDialog.isShowing()) {
-                controller.activity.progressDialog.dismiss();
-            }
             // A whitespace-only message is dropped. A message "X" becomes the prefix "X，" before
             // the failure text.
             String errorMsg = (String) result[1];
@@ -71,7 +94,7 @@
             if (errorMsg != null && errorMsg.trim().length() > 0) {
                 error = errorMsg + "，";
             }
-            controller.activity.switching = false;
+            endSwitch();
             QQToast.makeText(controller.activity, error + "切换主题失败", 0).show();
         }
     }
